Sign-in with the saved cookie and sign-in with a mobile number and password are separate calls today, and each caller has to wire them together itself. When no cookie has been saved yet, or the server rejects the saved one, nothing falls back to the credentials. That start-up logic probably gets repeated, or gets left out, in activities, fragments and presenters.

The wrapper should offer a single login request. It tries the saved cookie first and logs in with the credentials when there is no cookie or the cookie sign-in fails. The existing requests must keep working exactly as they do now.

Right now `signIn()` reads the cookie from `AppPreferences.getInstance().getCookie()` and sends it to `mApi.signIn` with the current time in whole seconds. `login(context, mobile, password)` sends the credentials followed by the device fields. The class comment at the top already states the dependency: the cookie sign-in only makes sense if an earlier response left a cookie behind. Nothing in the wrapper acts on that dependency. If the preference is empty, `signIn()` still fires a request carrying an empty or null cookie, and the caller has to notice the failure and then call `login` itself.

The wrapper is reached from the base activity, the base fragment, the presenter and the request-manager interface. Each of them probably wants the same "resume the session, else log in" behaviour, so that decision belongs next to the two requests it combines and not in each screen. I want one public method, `autoLogin(context, mobile, password)`, that returns an `Observable<UserModel>` like both existing calls do. Callers then subscribe to it the same way they subscribe to `login` today.

Inside it I read the cookie once. If it is empty, `TextUtils.isEmpty` decides that, and a cookie sign-in can only fail, so I return `login(context, mobile, password)` directly and skip a pointless round trip. Otherwise I build the cookie request and attach `onErrorResumeNext` with a `Func1<Throwable, Observable<? extends UserModel>>` that returns the credentials login. RxJava 1 is already the library this file returns, so `rx.functions.Func1` needs no new dependency, only an import. `android.text.TextUtils` is platform code, next to the `android.content.Context` import already there.

I do not want to read the preference twice, once for the emptiness check and again inside `signIn()`. So the request-building part of `signIn()` moves into a private `signIn(String cookie)`, and the public no-argument `signIn()` simply delegates with the preference value. Its observable behaviour is unchanged: same timestamp expression `System.currentTimeMillis() / 1000`, same cookie source, same return type. The existing comment about the seconds conversion stays with the code that does the division. This assumes `getCookie()` returns a `String`. Since the value goes straight into the sign-in request, that is very probably so, but it still has to be checked against `AppPreferences`.

I considered a different shape: putting the fallback into the public `signIn()` itself. That would change what every current `signIn()` subscriber gets, because a rejected cookie would suddenly trigger a credential login. `signIn()` also has no credentials to use. A separate method keeps the old call exactly as it is. I also considered chaining `appInit` in front, but nothing here says a sign-in needs a fresh init each time, so I leave that to callers.

Timing matters for the fallback. The `login(...)` call sits inside `Func1.call`, so the device fields (udid, version name, network type and so on) are gathered only when the fallback actually runs. They are not gathered when `autoLogin` is assembled. A network type read at the moment of the second request is the more accurate one anyway. Retrofit observables are cold, so the credentials request is only sent if the cookie request errors.

Two examples. Suppose the preference holds no cookie, and a caller currently uses `signIn()`: the request goes out with an empty cookie and a timestamp such as 1234 for a clock of 1234567 ms. The caller gets whatever error the server produces. With `autoLogin(context, "13800000000", "secret")`, no cookie request is made at all. The subscriber receives the `UserModel` from the credentials login, with the two constant 1 values and the device fields in the same order as today. Now suppose the preference holds a cookie and the server rejects it with an error response. The cookie request fails, the resume function runs, and the subscriber sees only the result of the credentials login. The first error is swallowed by design.

That swallowing is the main edge case. `onErrorResumeNext` reacts to every error, including having no network at all. With no connection, the credentials login is attempted as well and fails the same way. The subscriber then receives that second error, which describes the same problem, so nothing misleading reaches the caller. Another case: a server that answers a stale cookie with a successful HTTP status and an error inside the body will not trigger the fallback. Retrofit delivers that as a normal `UserModel`. Interpreting it would mean reading fields of `UserModel` whose meaning is not pinned down here, so I leave that judgement to the caller, as it is today.

A successful credentials login probably lets the cookie interceptor store a fresh cookie. The next `autoLogin` would then resume without a password. I keep the code comment careful about that, because storing the cookie is the interceptor's job, not this class's. The header comment at the top currently describes only `appInit`, `login` and `signIn`. I extend it with one sentence on the combined flow so it stays a true summary of the file.

A test should pin down four things. First, with an empty cookie preference, only the login endpoint is hit and `signIn` on the `Api` mock is never called. Second, with a cookie present and a successful sign-in, `login` is never called and the sign-in result is emitted. Third, with a cookie present and a failing sign-in, exactly one login request follows, with the same credentials and device arguments, and its result is emitted. Fourth, when both fail, the login error reaches the subscriber. A separate check should confirm that the public `signIn()` still sends the preference value and a timestamp in seconds.

Nothing else moves. `appInit`, `getCaptchaCode` and `login` keep their bodies and signatures. The constructor still takes `mApi` from `ApiManager.getApi()`. Every existing call site compiles and behaves as before, because the only public addition is the new method.

@@ -3,11 +3,13 @@
  * saved preferences before it calls the Api interface. appInit and login pass the same device
  * fields, and login puts the credentials in front of them. signIn instead sends the cookie that
  * CookiesSaveInterceptor stored in AppPreferences, so it depends on an earlier response having set
- * one.
+ * one. autoLogin combines the two: it tries the saved cookie first and falls back to a login with
+ * the mobile number and password when no cookie is saved or the cookie sign-in fails.
  */
 package com.talrator.ebox.phone.network.retrofit.Interceptor;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.mglibrary.util.DeviceUtils;
 import com.android.mglibrary.util.AppUtils;
@@ -20,6 +22,7 @@
 import com.talrator.ebox.phone.utils.AppPreferences;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 特殊请求
@@ -94,10 +97,44 @@
      * 使用已保存的cookie登录
      */
     public Observable<UserModel> signIn() {
+        return signIn(AppPreferences.getInstance().getCookie());
+    }
+
+    /**
+     * 使用指定的cookie登录
+     *
+     * @param cookie 已保存的cookie
+     */
+    private Observable<UserModel> signIn(String cookie) {
         // The timestamp is in whole seconds: 1234567 ms divided by 1000 gives 1234, and integer
         // division drops the remainder.
         return mApi.signIn(
                 System.currentTimeMillis() / 1000,
-                AppPreferences.getInstance().getCookie());
+                cookie);
+    }
+
+    /**
+     * 自动登录：优先使用已保存的cookie，没有cookie或cookie登录失败时使用账号密码登录
+     *
+     * @param context
+     * @param mobile
+     * @param password
+     */
+    public Observable<UserModel> autoLogin(final Context context, final String mobile,
+                                           final String password) {
+        String cookie = AppPreferences.getInstance().getCookie();
+        if (TextUtils.isEmpty(cookie)) {
+            // Nothing has been saved yet, so a cookie sign-in could only fail.
+            return login(context, mobile, password);
+        }
+        return signIn(cookie).onErrorResumeNext(
+                new Func1<Throwable, Observable<? extends UserModel>>() {
+                    @Override
+                    public Observable<? extends UserModel> call(Throwable throwable) {
+                        // The saved cookie was rejected; log in again with the credentials so
+                        // the response can set a new cookie. The device fields are read now.
+                        return login(context, mobile, password);
+                    }
+                });
     }
 }
